The Amazon banner reuses one AdLayout for every load, but nothing around that reuse is managed. The result of `loadAd()` is ignored. If the SDK refuses to start a load, for example while the ad is expanded, no callback ever arrives and the banner rotation waits forever.

Other gaps:
- Expand and collapse events are only logged, so a reload can hit an ad the user is interacting with.
- An expired ad stays on screen.
- Showing the same layout a second time can fail because it is already attached.

The banner should keep cycling reliably through repeated loads.

The provider builds a single AdLayout the first time `loadNextAd` runs and keeps it. The listener is attached once at creation, and every later call just invokes `mAdLayout.loadAd()`. On the listener side, `onAdLoaded` calls `loadSuccess()` and `onAdFailedToLoad` calls `failLoad(error.getMessage())`. Those are the only two paths that move the base class forward. Expanded, collapsed, dismissed, resized and expired only write a log line.

That design works for the first load and breaks down on the following ones. In this SDK, `loadAd()` returns a boolean telling whether the load actually started, and the current code discards it. When the answer is false, the listener is never invoked. In that case neither `loadSuccess` nor `failLoad` runs, and the base class is left waiting for a result that does not come. That is the core weakness, and it is a property of this provider's reuse of one layout rather than anything generic.

There are two situations in which a start is refused. One is a load still in flight. The other is an ad that is currently expanded, meaning the user has opened the rich media creative. The provider has no idea of either state today. The expand events are just logged, so a rotation tick that lands while the ad is open calls `loadAd()` on an expanded layout and the request silently disappears.

I want the provider to track two things itself: whether a load is in flight, and whether the ad is expanded. With those it can decide what a `loadNextAd` call should mean. If the ad is expanded, the request is remembered in a pending flag and nothing is started. When `onAdCollapsed` or `onAdDismissed` arrives, the expanded flag is cleared and, if a request is pending, `loadNextAd` runs then. If a load is already in flight, the request is dropped with a log line, because that load will report through the listener anyway. Only when neither applies do I call `loadAd()`. I keep its result as the in-flight flag and call `failLoad` when it is false, so a refused start turns into an ordinary failure the base class already knows how to handle.

I considered simply calling `failLoad` whenever `loadAd()` returns false, without my own flags. That would be wrong for the in-flight case. The outstanding load may still succeed moments later and call `loadSuccess`, which would then race with whatever the base class did after the failure. I also considered dropping the request while expanded instead of deferring it. But the expanded state ends with a user gesture, and that is exactly the moment a fresh creative is appropriate. Deferring costs one boolean and keeps the rotation moving.

The flags are cleared where the SDK signals the end of each state. `onAdLoaded` and `onAdFailedToLoad` clear the in-flight flag before handing off to the base class. Both collapse and dismiss go through one private helper, so the deferred load is run in one place.

`onAdExpired` becomes a reload trigger. An expired creative should not stay visible, and with the new rules `loadNextAd` already does the right thing if the ad happens to be expanded or loading at that moment. I guard the call with `mAdLayout != null`. A late expiry callback after `destroy()` must not quietly build a new layout on an Activity that is probably going away.

`destroy()` has to reset all three flags. Destroying the layout mid-load means the in-flight callback will never come. If the flag stayed true, the first `loadNextAd` after a rebuild would be skipped forever. The same holds for a stale expanded flag, which would hold back every future load. The comment above the switch in `updateProviderSDK` says what DESTROY leaves behind, so it has to mention the cleared state as well.

The second problem with reuse is on the display side. `adToView` calls `mBac.addView(mAdLayout, params)` every time, with the same view instance. A View that already has a parent cannot be added again, and Android throws an IllegalStateException in that case. I don't know for certain whether the base class empties the container before calling `adToView`; it probably does not detach this particular child. So I detach the layout from whatever ViewGroup currently holds it before adding it. When it has no parent this is a no-op, and when it is already in the container it is removed and re-added with the new params.

Consider a first load. Today `init` sets the app key, `loadNextAd` builds the layout and `loadAd()` returns true, then `onAdLoaded` calls `loadSuccess()`. Under the new lines the path is the same. The only extra steps are that the in-flight flag becomes true and is cleared in `onAdLoaded` before `loadSuccess()`. The visible behaviour is unchanged.

Now take a rotation tick that arrives while the user has the ad expanded. Today `loadAd()` is called, the SDK refuses, nothing is reported, and the banner stalls. Under the new lines `loadNextAd` sees the expanded flag, sets the pending flag, logs "LOAD DEFERRED, AD EXPANDED" and returns. When the user closes the ad, `onAdCollapsed` clears the expanded flag, logs "RUNNING DEFERRED LOAD" and starts the load. A refused start outside those two states now reaches the base class as `failLoad("AdLayout refused to start loading")` instead of vanishing.

The edge cases I care about are these:
- An expiry while expanded, which should defer rather than load.
- An expiry while loading, which should be skipped.
- Dismiss without a prior collapse, which goes through the same helper.
- A destroy in the middle of a load followed by a fresh `loadNextAd`, which must build a new layout and actually start it.

Callbacks from the SDK arrive on the main thread, as do calls from the base class, so plain boolean fields are enough and no synchronisation is needed. The file's header comment and the listener's Javadoc describe the old "only logs the other events" behaviour, so both need to say what the listener now does.

A test with a mocked AdLayout should pin several things down:
- `loadAd()` returning false with no flags set produces exactly one `failLoad`.
- A second `loadNextAd` before the first callback does not call `loadAd()` again.
- A `loadNextAd` between expand and collapse calls `loadAd()` only after collapse.
- `onAdExpired` after `destroy()` does not construct a new layout.
- Calling `adToView` twice leaves the layout in the container once, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for the Amazon ads SDK. initializeProviderSDK first records the Activity, then
  * init registers the app key and loads. loadNextAd creates one AdLayout on first use and reuses it
- * for later loads. adListener forwards load and failure to the base class and only logs the other
- * events.
+ * for later loads, never starting a second load while one is in flight and holding a load back
+ * while the ad is expanded. adListener forwards load and failure to the base class, runs a
+ * held-back load once the ad collapses or is dismissed, and replaces an expired ad.
  */
 package co.welvito.adbanner;
 
@@ -28,6 +29,13 @@
 
     private AdLayout mAdLayout;
     private Activity mActivity;
+    // True between loadAd() starting and the loaded/failed callback; a second start is refused by
+    // the SDK and would never report back.
+    private boolean mLoading;
+    // True between onAdExpanded and onAdCollapsed/onAdDismissed; the SDK will not load then.
+    private boolean mAdExpanded;
+    // Set when a load was requested while expanded; it runs once the ad collapses.
+    private boolean mLoadPending;
 
     static boolean isProviderInstalled() {
         try {
@@ -62,8 +70,8 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity activity) {
-        // Only DESTROY acts; afterwards mAdLayout is null, so the next loadNextAd builds a fresh
-        // layout.
+        // Only DESTROY acts; afterwards mAdLayout is null and the loading/expanded state is
+        // cleared, so the next loadNextAd builds a fresh layout and starts it.
         if (mAdLayout != null) {
             switch (updateAction) {
                 case DESTROY:
@@ -79,30 +87,65 @@
             mAdLayout.destroy();
             mAdLayout = null;
         }
+        // A load cut short by destroy never calls back, so its state must not outlive the layout.
+        mLoading = false;
+        mAdExpanded = false;
+        mLoadPending = false;
+    }
+
+    private void resumeAfterCollapse() {
+        mAdExpanded = false;
+        if (mLoadPending && mAdLayout != null) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Banner) RUNNING DEFERRED LOAD");
+            loadNextAd();
+        }
     }
 
     @Override
     public void loadNextAd() {
         // Created once and reused, with its listener attached at creation. The MATCH_PARENT params
         // set here are replaced by adToView's params when the layout is added to the container.
+        // While the ad is expanded the request is held back and run on collapse; while a load is
+        // in flight the request is dropped because that load reports its own result.
+        if (mAdExpanded) {
+            mLoadPending = true;
+            AdsATALog.i("#PROVIDER =AMAZON=(Banner) LOAD DEFERRED, AD EXPANDED");
+            return;
+        }
+        if (mLoading) {
+            AdsATALog.i("#PROVIDER =AMAZON=(Banner) LOAD SKIPPED, ALREADY LOADING");
+            return;
+        }
+        mLoadPending = false;
         if (mAdLayout == null) {
             mAdLayout = new AdLayout(this.mActivity);
             mAdLayout.setListener(adListener);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mAdLayout.setLayoutParams(layoutParams);
         }
-        mAdLayout.loadAd();
+        // The listener only hears about loads that actually started; a refused start is reported
+        // here so the rotation does not wait for a callback that never comes.
+        mLoading = mAdLayout.loadAd();
+        if (!mLoading) {
+            failLoad("AdLayout refused to start loading");
+        }
     }
 
     @Override
     void adToView() {
 
+        // The same AdLayout is shown after every load, so it may still be attached from the
+        // previous one; a view with a parent cannot be added again.
+        if (mAdLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBac.addView(mAdLayout, params);
     }
 
     /**
      * Each override calls the SDK default first; only load and failure reach the base class.
+     * Expand, collapse and dismiss track whether a load may start, and expiry requests a new ad.
      */
     DefaultAdListener adListener = new DefaultAdListener() {
 
@@ -110,6 +153,7 @@
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
 
+            mLoading = false;
             loadSuccess();
         }
 
@@ -117,6 +161,7 @@
         public void onAdFailedToLoad(Ad ad, AdError error) {
             super.onAdFailedToLoad(ad, error);
 
+            mLoading = false;
             failLoad(error.getMessage());
         }
 
@@ -124,6 +169,7 @@
         public void onAdExpanded(Ad ad) {
             super.onAdExpanded(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD EXPANDED");
+            mAdExpanded = true;
 
         }
 
@@ -131,6 +177,7 @@
         public void onAdCollapsed(Ad ad) {
             super.onAdCollapsed(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD COLLAPSED");
+            resumeAfterCollapse();
 
         }
 
@@ -138,6 +185,7 @@
         public void onAdDismissed(Ad ad) {
             super.onAdDismissed(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD DISMISSED");
+            resumeAfterCollapse();
 
         }
 
@@ -152,6 +200,11 @@
         public void onAdExpired(Ad ad) {
             super.onAdExpired(ad);
             AdsATALog.i("#PROVIDER =AMAZON=(Banner) AD EXPIRED");
+            // An expired creative should not stay on screen. If the ad is expanded the load is
+            // held back until it collapses; after destroy nothing is rebuilt.
+            if (mAdLayout != null) {
+                loadNextAd();
+            }
 
         }
 
